Maximising the floating camera overlay is a one-way trip for the view's own size. Maximising stretches it to fill its window, but restoring only flips the icon and tells the listener, so the view keeps following its window's size instead of going back to the size it had. The maximised state also lives only inside the click handler: other code cannot ask whether the overlay is maximised, or maximise or restore it itself. Restoring should give the view back its earlier size, and the state should be readable and settable from code, with the icon kept in step.

Today all of the maximise behaviour sits inside the anonymous click listener of the second control icon. If no listener is set, the click returns at once. Otherwise, when `maximized` is false, it reports `getHeight()` and `getWidth()` through `onSizeChanged`, overwrites `getLayoutParams().width` and `.height` with `MATCH_PARENT`, and calls `onMaximize`. When `maximized` is true it only calls `onRestore`. In both cases it then flips the flag and swaps the clicked image between `camera_maximise` and `camera_restore`. The comment there already admits the gap: restoring does not reset the `MATCH_PARENT` params, so from the first maximise onwards the view tracks its parent's size for good.

The cause is simple. The width and height held before the stretch are overwritten and never kept. The listener does get the measured size through `onSizeChanged`, so the service can shrink its window again, and it probably does. But the view's own params are left at `MATCH_PARENT`, and the view cannot undo that on its own behalf. A second problem follows from the same design. Because the flag and the icon are only reachable from the click listener, no code can put the overlay into either state or ask which state it is in. `T_FloatingService` already drives other parts of the view from outside, such as toggling the control items with `setControlItemsHidden(!isControlItemsHidden())`. A matching pair for the maximised state fits that pattern.

My plan is to move the state change out of the click handler into a public `setMaximized(boolean)`, add `isMaximized()`, and make the click handler call `setMaximized(!maximized)`. On maximise, the method stores the current `params.width` and `params.height` in two new fields before writing `MATCH_PARENT`. On restore it writes them back and calls `requestLayout()`. To update the icon outside a click, the view needs a reference to the maximise `ImageView`, so `addControl`'s return value goes into a new final field, just as is already done for `switchCamera`.

I keep the order of the listener calls exactly as it is. On maximise, `onSizeChanged(height, width)` comes first, while the view still has its old size. The params change comes next, then `onMaximize`. The flag and icon are updated last, so a listener that calls `isMaximized()` during its callback still sees the old state, as the flag would be today. On restore the params are put back first and then `onRestore` runs. That way, when the service reacts, the view already asks for its earlier size again.

One alternative is to leave the view alone and let the listener restore everything through `onSizeChanged`'s values. That keeps the class smaller, but it splits one state across two classes, and it does nothing for the params the view itself overwrote. Another option is to store a copy of the whole `LayoutParams` object and set it back with `setLayoutParams`. The params may well be a window's params owned by the service, so swapping the object out from under it is riskier than putting back two ints on whatever object is current. I go with the two ints.

Clicks should keep their current contract: nothing happens until `setOnScaleView` has supplied a listener. The header comment of the file says so, and I keep the `listener != null` check in the click handler. The programmatic `setMaximized` works with or without a listener, and each listener call inside it gets its own null check. Calling `setMaximized` with the state the view is already in returns straight away. A double call therefore cannot overwrite the saved size with `MATCH_PARENT` or report a spurious `onRestore`.

`getLayoutParams()` can be null if `setMaximized` is called before the view is attached to anything. The click path never saw that case, because a click needs an attached view, but the public method can. When params are null I skip the size handling, and a new boolean records whether a restore size was saved. Without it, restoring after a maximise that happened with no params would write the default 0 into width and height and collapse the view. With the flag, that restore leaves the params untouched.

Take a concrete case. The overlay has params width 300 and height 400 and is laid out at that size. Under the current lines a maximising click calls `onSizeChanged(400, 300)` and sets both params to `MATCH_PARENT`, which is -1. A restoring click then calls `onRestore`, and the params stay -1 and -1. Under the new lines the maximise is identical apart from remembering 300 and 400. On restore the params become 300 and 400 again, a layout is requested, and then `onRestore` fires. The icon shows `camera_restore` while maximised and `camera_maximise` after restore, both times.

A second case is a view whose params are `WRAP_CONTENT`, which is -2. The saved values are -2 and -2, and restore writes -2 back. So the view returns to sizing itself from its content, not to some pixel size it happened to have.

Several comments need mending. The header block says the maximise icon "toggles a local flag and swaps its own image". It should instead say that the icon drives the maximised state, which can also be set from code, and that restoring gives back the earlier size. The comment saying that restoring does not reset the `MATCH_PARENT` params becomes false and goes. I also add short comments on `onSizeChanged` and `onRestore` in the interface, stating when each is called relative to the size change, since the new public method makes that order part of the contract.

Some things stay as they are. Nothing changes in the control row layout, the close and switch icons, `setPreviewVisible` or the control-item hiding. The order and arguments of `onSizeChanged`, `onMaximize` and `onRestore` for a click are unchanged. The only change a caller notices is that after restore the view's params hold the old size instead of `MATCH_PARENT`. The service's `onRestore` probably sets the window size from the values it got in `onSizeChanged`, so both sides should agree on the same numbers. Whether the service also writes the view's params itself is still to be checked, but writing the same values twice does no harm.

A test should pin down several things. After maximising, the params are `MATCH_PARENT` in both directions. After restoring, they equal the values from before. A repeated `setMaximized(true)` neither calls the listener again nor loses the saved size. With a recording listener, the call order on maximise is `onSizeChanged` with the pre-stretch height and width, then `onMaximize`, and `isMaximized()` reads false inside those callbacks and true afterwards. A click with no listener set must leave `isMaximized()` false and the params untouched. A `setMaximized(true)` with no listener must still flip the state and the icon.

The new import is `android.view.ViewGroup`. `getLayoutParams()` returns `ViewGroup.LayoutParams`, and inside a `FrameLayout` subclass the bare name `LayoutParams` resolves to the frame's own params type, so the local variable needs the explicit type.

@@ -1,8 +1,9 @@
 /*
  * Builds the overlay in the constructor: the subclass's main view first, then a row of three icons
  * in the top end corner. Clicks on the icons do nothing until setOnScaleView supplies a listener.
- * The maximise icon toggles a local flag and swaps its own image. The switch icon stays hidden
- * until enableSwitchCamera is called.
+ * The maximise icon drives the maximised state, which code can also read and set; restoring gives
+ * the view back the size it had before it was maximised. The switch icon stays hidden until
+ * enableSwitchCamera is called.
  */
 package com.fennolor.screenrecorder.videorecorderforwhatsapp.videocallrecorder.AppContent.float_camera;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,13 +20,19 @@
 
 /**
  * Frame of the camera overlay: the preview from getMainView, and the control items close,
- * maximise/restore and switch camera, which report to the CameraScaleListener.
+ * maximise/restore and switch camera, which report to the CameraScaleListener. The maximised
+ * state can also be changed from code with setMaximized.
  */
 public abstract class BaseCameraView extends FrameLayout {
     private final LinearLayout controlItems;
+    private final ImageView maximize;
     private final ImageView switchCamera;
     private CameraScaleListener listener;
     private boolean maximized;
+    // Layout size the view had before it was maximised, put back when it is restored.
+    private boolean restoreSizeSaved;
+    private int restoreWidth;
+    private int restoreHeight;
 
     public BaseCameraView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -43,26 +51,13 @@
                 }
             }
         });
-        addControl(R.drawable.camera_maximise, new View.OnClickListener() {
+        this.maximize = addControl(R.drawable.camera_maximise, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener == null) {
-                    return;
+                // A click still does nothing until a listener is set; setMaximized works without one.
+                if (listener != null) {
+                    setMaximized(!maximized);
                 }
-                if (maximized) {
-                    listener.onRestore();
-                } else {
-                    // Reports the size the view had just before it is stretched, passed as height
-                    // then width in the interface's order.
-                    listener.onSizeChanged(getHeight(), getWidth());
-                    // From here on the preview follows the size of its window.
-                    getLayoutParams().width = getLayoutParams().height = LayoutParams.MATCH_PARENT;
-                    listener.onMaximize();
-                }
-                // Flipped only after the listener calls. Restoring does not reset the MATCH_PARENT
-                // params set above, so the view keeps following its parent's size.
-                maximized = !maximized;
-                ((ImageView) view).setImageResource(maximized ? R.drawable.camera_restore : R.drawable.camera_maximise);
             }
         });
         this.switchCamera = addControl(R.drawable.camera_switch, new View.OnClickListener() {
@@ -105,6 +100,49 @@
         this.switchCamera.setVisibility(View.VISIBLE);
     }
 
+    public boolean isMaximized() {
+        return this.maximized;
+    }
+
+    public void setMaximized(boolean maximized) {
+        if (this.maximized == maximized) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (maximized) {
+            // Reports the size the view had just before it is stretched, passed as height then
+            // width in the interface's order.
+            if (this.listener != null) {
+                this.listener.onSizeChanged(getHeight(), getWidth());
+            }
+            if (params != null) {
+                // Kept so that restoring gives the view back its own size.
+                this.restoreWidth = params.width;
+                this.restoreHeight = params.height;
+                this.restoreSizeSaved = true;
+                // Until restored, the preview follows the size of its window.
+                params.width = params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                requestLayout();
+            }
+            if (this.listener != null) {
+                this.listener.onMaximize();
+            }
+        } else {
+            if (params != null && this.restoreSizeSaved) {
+                params.width = this.restoreWidth;
+                params.height = this.restoreHeight;
+                requestLayout();
+            }
+            this.restoreSizeSaved = false;
+            if (this.listener != null) {
+                this.listener.onRestore();
+            }
+        }
+        // Flipped only after the listener calls, so they still see the previous state.
+        this.maximized = maximized;
+        this.maximize.setImageResource(maximized ? R.drawable.camera_restore : R.drawable.camera_maximise);
+    }
+
     public void setOnScaleView(CameraScaleListener listener) {
         this.listener = listener;
     }
@@ -114,8 +152,10 @@
 
         void onMaximize();
 
+        // Called after the view's own size has been put back to what it was before maximising.
         void onRestore();
 
+        // Called before maximising, with the size the view has until then.
         void onSizeChanged(int height, int width);
 
         void onSwitchCamera();
